The job scheduler statistics report only averages per job tag: a mean latency for each job type and one mean execution time. A single job that starts very late or runs very long disappears into those means, so a bad outlier looks like slight general slowness. Whoever creates the generator should be able to ask for the worst latency per job type and the worst execution time per tag as well. This must be opt-in: without it, the collected data stays exactly as today, and worst-case values left over from an earlier opted-in run are not reported.

The per-tag object holds a count and a running average latency for each of Required, Preferred and Immediate, plus one execution-time field that stays a sum until flushMetrics divides it by the job count. Everything in it is therefore a total or a mean. Once a job has been folded in, nothing records how far it lay from the others, and that cannot be worked out afterwards.

An example shows the loss. Say nine Required jobs for one tag each have a latency of 100, and a tenth has 10000. The running mean gives (100*9 + 10000) / 10, which is 1090. A reader of that figure sees ten moderately late jobs, when nine were prompt and one was a hundred times later. With peaks switched on, the same ten jobs still give an average of 1090, and maxLatencyRequired next to it holds 10000.

Execution time has the same problem, and more sharply, because one field covers all three types. Three jobs running 50, 50 and 800 add up to 900, and the division by three yields 300, a duration that none of them had. With peaks on, maxExecutionTime holds 800 and the average remains 300.

I want a maximum and not a histogram or a list of recent samples. The object is small, it is kept in memory and persisted whole, and a maximum costs one extra number per field with no growth over time. It also follows the shape already there: latency is kept per job type and execution time per tag, so the peaks split the same way and can be read beside their averages.

The extra values have to be optional. The object that flushMetrics returns probably ends up in something sent to a server, and I have no basis for assuming the receiver tolerates unknown fields. So the existing one-argument constructor keeps its signature and passes false to a second constructor that takes the choice. DriveBroadcastReceiver creates the generator with just a context and adds it to its modules, so that call still compiles and never switches peaks on.

A constructor argument suits this better than a setter. The constructor is where the stored metrics are loaded, and the choice matters at that very moment, as the leftover case below shows. A setter could also be called halfway through a collection period, and a final field rules that out.

There are two awkward transitions between off and on. The first is switching on while the file already holds jobs that were counted without peaks. If the peak simply began at the next job, the result could contradict itself: five earlier jobs averaging 200 followed by one of 50 give a mean of (200*5 + 50) / 6 = 175, next to a maximum of 50. A maximum below the mean would look like a bug to anyone reading it.

So a missing peak starts from the stored average. The largest latency among earlier jobs can never be smaller than their mean, which makes the average a safe lower bound, and the long division only rounds a positive mean down. In the example above the peak becomes 200. It may still understate the true worst case of the older jobs, but that information is gone, and 200 is the best that can honestly be claimed. For a brand-new type the stored average is absent and reads as 0, so a first latency of 130 gives a peak of 130.

Execution time needs one more step, since its stored value is a sum and using it directly would be wrong. With 900 summed over three earlier jobs, starting from 900 would invent a duration nobody had; starting from 900 / 3 = 300 is right. That takes the number of earlier jobs across all three types, the same addition flushMetrics does for its division. I would rather have that addition in one helper that both places use than write it twice, and for flushMetrics the total comes out the same because the same three counts are added with the same default of zero.

The order inside recordJobComplete matters here. The peaks are updated right after the stored average latency is read, when the count already includes the current job but the averages do not. The helper therefore subtracts one from the total to get the earlier jobs, and it guards against dividing by zero when the current job is the tag's first. Called later, it would seed from an average that already contains the new job, so the comment on the helper states where it has to run.

The second transition is switching off while the file still holds peaks. Nobody would raise them any more, yet they would travel along in the next flush and describe only some of the jobs counted there. It would also break the promise that a generator without the option yields today's fields only. For that reason the constructor removes the peak fields from the loaded object when the option is off. For files that never had any, that removal changes nothing.

Negative inputs deserve a word. If latency is derived from wall-clock times, a clock change could probably make it negative. A first job with -5 would then leave an average of -5 and a peak of 0, because the absent average reads as 0. I accept that: a worst-case latency of zero is a sensible answer for a job that was, if anything, early, and a special case would add code for no gain.

Tests should pin down the default first: a generator built with only a context, fed a few jobs, flushes an object with none of the max fields, including when its file was written with peaks on. With peaks on, I would check that latencies of 100, 10000 and 100 leave a peak of 10000, so that a later smaller value does not lower it, and that a Preferred job leaves the Required peak alone.

Two more cases cover the seeding: a stored average latency of 200 over five jobs followed by a latency of 50 must give 200, and a stored execution sum of 900 over two Required and one Preferred job followed by a duration of 120 must give 300. Finally, peaks must come through a flush undivided, while the execution average beside them is still divided by the number of jobs. Whether whatever consumes the flushed object accepts the extra fields still has to be checked before anyone turns the option on.

@@ -4,6 +4,9 @@
  * running average latency per job type (Required, Preferred, Immediate). It also holds one
  * execution-time field that stays a sum until flushMetrics divides it by the job count.
  * flushMetrics returns that object and starts over with an empty one.
+ *
+ * On request at construction, each tag object also holds the largest latency per job type and the
+ * largest execution time of the tag. These peaks are flushed as they are, without any division.
  */
 package com.gallevo.sdk.internal;
 
@@ -12,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -30,7 +34,19 @@
   private static final List<String> actions = Collections.singletonList(
       "job_event");
 
+  /** The suffixes of the fields that are kept per job type. */
+  private static final List<String> JOB_TYPES = Arrays.asList(
+      "Required", "Preferred", "Immediate");
+
+  /** Followed by a job type. Only present when peaks are enabled. */
+  private static final String MAX_LATENCY_PREFIX = "maxLatency";
+
+  /** Covers all job types of a tag. Only present when peaks are enabled. */
+  private static final String MAX_EXECUTION_TIME = "maxExecutionTime";
+
   private final Context context;
+
+  private final boolean peaksEnabled;
 
   /**
    * Loaded in the constructor from the file, or empty when readJsonFile returns null. This is the
@@ -39,14 +55,27 @@
   private JSONObject metrics;
 
   JobSchedulerMetricGenerator(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * With peaksEnabled, the largest latency per job type and the largest execution time are kept
+   * next to the averages. Without it, the metrics hold counts and averages only.
+   */
+  JobSchedulerMetricGenerator(Context context, boolean peaksEnabled) {
     super();
 
     this.context = context;
+    this.peaksEnabled = peaksEnabled;
 
     SdkFileUtil.migrateLegacyFile(context, FILE_NAME);
 
     JSONObject metricsJson = SdkFileUtil.readJsonFile(context, FILE_NAME);
     metrics = metricsJson != null ? metricsJson : new JSONObject();
+    if (!peaksEnabled) {
+      // The file may come from a run with peaks enabled. Nothing would raise them from here on.
+      removePeaks(metrics);
+    }
   }
 
   @Override
@@ -95,6 +124,9 @@
       jsonData.put(numJobString, numJobs + 1);
       String averageLatencyString = "averageLatency".concat(jobTypeString);
       long currentLatency = jsonData.optLong(averageLatencyString);
+      if (peaksEnabled) {
+        updatePeaks(jsonData, jobTypeString, latency, executionDuration);
+      }
       // Running mean per job type. With 2 earlier jobs averaging 100 and a new latency of 130, the
       // result is (100*2 + 130) / 3 = 110, truncated by long division.
       jsonData.put(averageLatencyString, ((currentLatency * numJobs) + latency) / (numJobs + 1));
@@ -120,10 +152,7 @@
       String key = iterator.next();
       try {
         JSONObject jsonObject = metricsDoc.getJSONObject(key);
-        final int numRequired = jsonObject.optInt("numRequired", 0);
-        final int numPreferred = jsonObject.optInt("numPreferred", 0);
-        final int numImmediate = jsonObject.optInt("numImmediate", 0);
-        final int total = numRequired + numPreferred + numImmediate;
+        final int total = countJobs(jsonObject);
         // Divides the summed execution time by the jobs of all three types, so 900 over 3 jobs
         // becomes 300. A tag with no counted jobs keeps its raw value.
         if (total > 0 && jsonObject.has("averageExecutionTime")) {
@@ -163,6 +192,49 @@
     }
   }
 
+  /** Returns the number of jobs recorded for one tag, over all job types. */
+  private static int countJobs(JSONObject jsonData) {
+    int total = 0;
+    for (String jobType : JOB_TYPES) {
+      total += jsonData.optInt("num".concat(jobType), 0);
+    }
+    return total;
+  }
+
+  /**
+   * Raises the peaks of one tag where the current job exceeds them. Must run when the job is
+   * already counted but not yet part of the average latency and the summed execution time.
+   */
+  private static void updatePeaks(JSONObject jsonData, String jobTypeString, long latency,
+      long executionDuration) throws JSONException {
+    // Jobs recorded while peaks were disabled left only their average. Their peak was at least
+    // that high, so a missing peak starts from the average and never ends up below it.
+    String maxLatencyString = MAX_LATENCY_PREFIX.concat(jobTypeString);
+    long earlierMaxLatency = jsonData.optLong(maxLatencyString,
+        jsonData.optLong("averageLatency".concat(jobTypeString)));
+    jsonData.put(maxLatencyString, Math.max(earlierMaxLatency, latency));
+
+    // "averageExecutionTime" is still a sum here, so it is divided by the earlier jobs first.
+    int earlierJobs = countJobs(jsonData) - 1;
+    long earlierAverage = earlierJobs > 0
+        ? jsonData.optLong("averageExecutionTime") / earlierJobs : 0;
+    long earlierMaxExecution = jsonData.optLong(MAX_EXECUTION_TIME, earlierAverage);
+    jsonData.put(MAX_EXECUTION_TIME, Math.max(earlierMaxExecution, executionDuration));
+  }
+
+  private static void removePeaks(JSONObject metrics) {
+    Iterator<String> iterator = metrics.keys();
+    while (iterator.hasNext()) {
+      JSONObject jsonData = metrics.optJSONObject(iterator.next());
+      if (jsonData != null) {
+        for (String jobType : JOB_TYPES) {
+          jsonData.remove(MAX_LATENCY_PREFIX.concat(jobType));
+        }
+        jsonData.remove(MAX_EXECUTION_TIME);
+      }
+    }
+  }
+
   private static void writeMetricsToFile(Context context,
      JSONObject metrics) {
     try {
